When initialisation fails on the launch screen, the dialog's "确定" button starts init again and then closes the screen at once, so the retry cannot route the user anywhere. Users should be able to retry from the dialog and stay on the launch screen until it succeeds. After a few failed retries, the dialog should say that retrying is pointless and offer only to exit.

Today `showErrorMsg` calls the base implementation and then builds an XPopup confirm dialog with a fixed message. Its `onConfirm` calls `mPresenter.init()` and then `finish()` straight away. `onCancel` also calls `finish()`. So both buttons close the activity. The retry's answer would have to arrive at `show_init_Success` or `showErrorMsg` on an activity that is already finishing, and the user sees the app simply go away. The retry exists in name only. There is also no limit, so a dialog that really retried could repeat forever on a dead network.

I want the confirm button to run a real retry and keep the screen alive. I also want to count the retries. Two fields next to `mExitTime` hold that state: a constant `MAX_INIT_RETRY` of 3 and a counter `initRetryCount` that starts at 0. In `showErrorMsg` I work out `canRetry` as `initRetryCount < MAX_INIT_RETRY` before the dialog is built. While a retry is allowed, confirm increments the counter and calls `loadDomainAndInit()` without finishing. Once the limit is reached, the message changes to one telling the user to check the network and reopen the app, the confirm button reads "退出" and finishes the activity, and the cancel button is hidden by passing `!canRetry` as the last argument of `asConfirm`, where `false` is passed today. Cancel still only finishes. `canRetry` is a final local, so the anonymous listener can read it.

For the retry I use `loadDomainAndInit()` rather than calling `mPresenter.init()` again on its own. A network failure may just as well have affected the domain fetch, and `loadDomainAndInit` already falls through to `mPresenter.init()` on both success and failure. Because the activity no longer finishes on retry, the `isFinishing()` guard in those callbacks now lets the retry's init actually run. The alternative of calling init directly would keep whatever domain the first attempt ended up with and skip refreshing it.

Here are example values. On the first failure `initRetryCount` is 0, so `canRetry` is true. The dialog shows "初始化失败，请检查设备网络是否正常。" with "取消" and "确定". Pressing "确定" today calls init and then finishes. With the new lines it sets the counter to 1 and fetches the domain again while the screen stays open. If that attempt succeeds, `show_init_Success` routes to login or main as usual. After the third retry also fails, the counter is 3, `3 < 3` is false, and the dialog shows "多次初始化失败，请检查设备网络后重新打开应用。" with only "退出", which finishes the activity.

Other edge cases stay as they are. The back key can still dismiss the dialog and the outside touch still cannot; I leave those builder options alone and only update the comment, which would otherwise be false about confirm finishing. The counter is never reset, because a successful init leaves the screen anyway. A test should check three things. First, the first three failures offer a retry that does not finish the activity and that increments the counter. Second, the fourth failure shows the exit-only dialog with the cancel button hidden. Third, cancel finishes the activity in every state.

@@ -49,6 +49,14 @@
      * Time of the last back press. It starts at 0, so the first press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * Maximum number of retries offered from the failure dialog before only exiting remains.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Number of retries the user has started from the failure dialog.
+     */
+    private int initRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -104,29 +112,37 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
-        // Confirm calls init again and then finishes; Cancel only finishes. The back key can close
-        // the dialog, but a touch outside cannot.
+        // While retries remain, Confirm fetches the domain again and re-runs init without leaving
+        // this screen; Cancel only finishes. After MAX_INIT_RETRY retries the dialog only offers
+        // exiting. The back key can close the dialog, but a touch outside cannot.
+        final boolean canRetry = initRetryCount < MAX_INIT_RETRY;
+        String content = canRetry
+                ? "初始化失败，请检查设备网络是否正常。"
+                : "多次初始化失败，请检查设备网络后重新打开应用。";
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true) //按返回键是否关闭弹窗
 
                 .dismissOnTouchOutside(false) //触摸外部是否关闭弹窗
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .customAnimator(new RotateAnimator())
-                .asConfirm("提示", "初始化失败，请检查设备网络是否正常。",
-                        "取消", "确定",
+                .asConfirm("提示", content,
+                        "取消", canRetry ? "确定" : "退出",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                mPresenter.init();
-                                finish();
-
+                                if (canRetry) {
+                                    initRetryCount++;
+                                    loadDomainAndInit();
+                                } else {
+                                    finish();
+                                }
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
                                 finish();
                             }
-                        }, false)
+                        }, !canRetry)
                 .show();
     }
 
